The scheduling tests check that an alarm shows its message and that cancelling and rebooting remove the right things. They never check when an alarm is set to fire, neither on the first call nor after boot sets it again. They also never set more than one id at a time, so nothing shows that setting an id twice keeps a single alarm with the newer message, or that cancelling one id leaves the others alone. Delivery after boot is never shown to delete the stored entry either. These behaviours should all be covered, so that a regression in any of them fails a test.

Each test builds a CardActivity, takes the shadow AlarmManager and opens the preferences file named by LocalPushReceiver.PREFS. The first test sets an alarm for an hour ahead, fires its PendingIntent, idles the main looper and checks three things: the posted notification text, that the notification opens CardActivity, and that the "a1" entry is gone. None of the tests reads the alarm's triggerAtTime. An alarm set for the wrong moment, for example one minute ahead instead of one hour, would still pass every check.

The boot test has the same gap. It proves that "ahead" survives boot and "gone" does not, and that exactly one alarm is scheduled. It does not prove that the rescheduled alarm keeps the moment it was first set for. The leading number in the stored value, which the test overwrites with 1000 to make "gone" count as past, is probably the trigger time in epoch milliseconds. The regex "^\\d+,ahead" and the comment "small enough that boot treats gone as past" both point that way. So I can pin that number against the alarm, and I can pin the rescheduled alarm against the original.

To compare with the requested time, I need the string that went into setNotification as milliseconds. inAnHour formats with "yyyy-MM-dd HH:mm:ss", so I add a small helper that parses the same pattern back. I keep the string in a local, because calling inAnHour twice could cross a second boundary. Suppose it is 10:00:00.250 local. inAnHour(1) gives "…11:00:00", and the helper returns the milliseconds for 11:00:00.000, which is 250 ms before now plus an hour. The current lines check nothing about this. The new lines require triggerAtTime to equal exactly that value, and the stored "a1" value to start with that number followed by a comma. I use peekNextScheduledAlarm for these checks so the alarm stays in place for the getNextScheduledAlarm call that fires it.

I could compare against System.currentTimeMillis() plus an hour with some tolerance instead. That tests less, though: it would accept a plugin that ignores the seconds or drifts by a few seconds. It also adds a tolerance constant the file has no other use for. Parsing the exact string the test passed is stricter, and it reuses a format the file already relies on.

In the boot test I take triggerAtTime from peekNextScheduledAlarm before getNextScheduledAlarm removes the first alarm. After boot I compare it with the one alarm in getScheduledAlarms(). The size check of 1 stands just before this, so get(0) is safe and is the "ahead" alarm.

The comma test already says it checks that the value is read back at boot, on delivery and on cancel. For delivery, though, it only checks the text and never that the entry is removed. After the text assertion I add assertFalse(prefs.contains("a,1")). This matches what the first test asserts for a plain id, and it sharpens a claim the comment already makes without changing that comment.

Two behaviours need tests of their own. First, setting an id that already has an alarm. The receiver probably builds the PendingIntent from the id, so a second setNotification("a1", …) should replace the first alarm rather than add one, and ShadowAlarmManager drops an earlier alarm whose PendingIntent equals the new one. The test sets "a1" with "hello", then again with "bye". It asserts one scheduled alarm, fires it, and checks that exactly one notification is posted and that it reads "bye". If the plugin kept both alarms, the count would be 2. If it updated the alarm but kept the old extras, the text would be "hello".

Second, independence between ids. Setting "a1" and "b2" must give two alarms. Cancelling "a1" must leave one, delete the "a1" entry and keep the "b2" entry. I also cancel an id that was never set, "never", and check that nothing else changes. That guards against a cancel that matches too broadly. Firing the alarm that remains must post "there" and delete "b2". This proves the alarm left behind really is the "b2" one, not merely that some alarm survived.

For edge cases: both new tests use times an hour ahead, so the past-time rejection covered by aPastTimeSetsNothing does not interfere. The replacement test calls inAnHour(1) twice, and the two times may differ by a second. That does not matter, because it checks the count and the message rather than the moment. The notification count there is taken from getAllNotifications(), which starts empty in each test, because each test builds a fresh activity under the Robolectric runner.

Nothing outside this test class changes. The existing assertions all stay as they are. The helper declares throws Exception, as the firing tests already do, so a ParseException from a malformed format would fail loudly. The first test's signature already throws Exception. The header comment describes the behaviour under test, so I extend it with one sentence about replacement and per-id cancelling. Otherwise it would no longer describe everything the class checks.

What these tests now pin down is this: the alarm fires at the exact second requested, and the stored entry leads with that time. Boot keeps that time. Delivery after boot deletes even a comma-containing id. A repeated id keeps one alarm carrying the newest message. Cancelling affects only the named id. If the plugin probably derives the trigger from the parsed string, as the stored number suggests, all of these should hold today. If one does not, the failing test points at the exact behaviour that differs.

@@ -4,7 +4,7 @@
  * stored under its id. Firing an alarm's PendingIntent and idling the main looper posts the
  * message as a notification that opens CardActivity, and removes the stored entry. When boot
  * completes, stored entries that are still in the future are scheduled again and past ones are
- * deleted.
+ * deleted. Setting an id again replaces its alarm, and cancelling one id leaves the others alone.
  */
 package jp.co.bririnix.localpush;
 
@@ -55,9 +55,18 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + sign * 3600000L));
     }
 
+    /** Parses a time in the form inAnHour returns back to epoch milliseconds. */
+    private static long millisOf(String time) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+    }
+
     @Test
     public void anAlarmPostsTheMessageAndCanBeCancelled() throws Exception {
-        LocalPushPlugin.setNotification("a1", inAnHour(1), "hello");
+        String at = inAnHour(1);
+        LocalPushPlugin.setNotification("a1", at, "hello");
+        // The alarm is set for the requested time, and the stored entry starts with that time.
+        assertEquals(millisOf(at), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertTrue(prefs.getString("a1", null).startsWith(millisOf(at) + ","));
         // getNextScheduledAlarm also removes the alarm from the shadow's list. send() fires its
         // PendingIntent, and idling the main looper lets the delivered intent be handled.
         alarms.getNextScheduledAlarm().operation.send();
@@ -90,6 +99,7 @@
     public void bootSetsFutureAlarmsAgainAndDropsPastOnes() {
         LocalPushPlugin.setNotification("ahead", inAnHour(1), "hello");
         String ahead = prefs.getString("ahead", null);
+        long aheadAt = alarms.peekNextScheduledAlarm().triggerAtTime;
         // Copies the stored value of ahead to a new id, gone, replacing the leading number and the
         // id with 1000,gone. That number is small enough that boot treats gone as past.
         prefs.edit().putString("gone", ahead.replaceFirst("^\\d+,ahead", "1000,gone")).commit();
@@ -102,6 +112,8 @@
         // One alarm remains: ahead is scheduled again, while gone is dropped and its stored entry
         // is deleted.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // ahead is set again for the same moment it was first set for.
+        assertEquals(aheadAt, alarms.getScheduledAlarms().get(0).triggerAtTime);
         assertTrue(prefs.contains("ahead"));
         assertFalse(prefs.contains("gone"));
     }
@@ -120,10 +132,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("hi, you", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        // Delivery after boot still deletes the entry stored under the comma id.
+        assertFalse(prefs.contains("a,1"));
 
         LocalPushPlugin.setNotification("a,1", inAnHour(1), "hi, you");
         LocalPushPlugin.cancelNotification("a,1");
         assertNull(alarms.peekNextScheduledAlarm());
         assertFalse(prefs.contains("a,1"));
     }
+
+    @Test
+    public void settingTheSameIdAgainReplacesTheEarlierAlarm() throws Exception {
+        LocalPushPlugin.setNotification("a1", inAnHour(1), "hello");
+        LocalPushPlugin.setNotification("a1", inAnHour(1), "bye");
+        // Only one alarm is left for the id, and firing it posts the newer message once.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarms.getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("bye", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(prefs.contains("a1"));
+    }
+
+    @Test
+    public void cancellingOneIdLeavesTheOthersInPlace() throws Exception {
+        LocalPushPlugin.setNotification("a1", inAnHour(1), "hello");
+        LocalPushPlugin.setNotification("b2", inAnHour(1), "there");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        LocalPushPlugin.cancelNotification("a1");
+        // Cancelling an id that was never set changes nothing either.
+        LocalPushPlugin.cancelNotification("never");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertFalse(prefs.contains("a1"));
+        assertTrue(prefs.contains("b2"));
+
+        // The alarm that is left belongs to b2: firing it posts its message and deletes its entry.
+        alarms.getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("there", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(prefs.contains("b2"));
+    }
 }
